The counter tests never add a document to a counter that already exists. Lines are only ever taken off during an edit. The delete test also leaves the memo out, so nothing checks that deleting a counter frees a memo or that its amount was right before the delete. I want both paths covered, because editing counters and deleting them are everyday operations on the form.

Every test builds its counter through the `counter` helper, which picks all the documents before the first save. After that, the only edits exercised are `deleteDetailButton` removals, in `deletedLineLeavesTheCounter` and `memoCountsTheSameWhenTheCounterIsEdited`. Nothing checks the opposite direction: a document picked and added while the counter is in edit mode. That path has to stamp the counter's number onto the new document and fold its amount into the total, just as the first save does. If it got the stamp or the sign wrong, no test would notice.

I want a case that starts from a counter of the delivery alone, which is 300. It then edits the counter, picks the memo, adds it and saves. The expectations follow from the seeded values. The memo carries the same number as the delivery, the delivery keeps its stamp, and the amount becomes 300 + 20 = 320. Before the edit, the memo must have no stamp, so the later assertion really measures the edit. The helper reads the counter number by customer and assumes there is only one counter. So I also assert that the customer still has exactly one counter after the edit save. That pins down that the edit updates the existing counter rather than posting a second one. I use `pick` and `addDetailButton` the same way the helper does. I convert the COUNT result through `Number`, because the driver may hand back a Long or another numeric type.

The second gap is in `deleteRemovesTheCounterAndFreesItsDocuments`. Today it builds `counter(delivery, customerReturn)` and checks only the counter row, the delivery and the return. A memo's stamp is cleared through its own table. If delete forgot that table, the test would still pass. I widen the counter to all three documents and add a check that the memo's `CounterNo` is null after the delete. Before pressing delete, I also assert the 270.0 total. That confirms the delete removes a counter that was saved correctly, not one that was empty or partly built. With the memo included, the amount goes from 250 under the old two documents to 270. This only makes the test stricter. Every existing assertion stays.

I considered a separate delete test for a memo-only counter. But it would repeat the whole set-up for one extra stamp check, and the three-document counter already matches what the print tests build. I also considered driving the add-on-edit case through the return to test subtraction on edit. The memo is cleaner because its amount adds, and the expected 320 is the same total `memoCountsTheSameWhenTheCounterIsEdited` reaches from the other direction. So the two tests cross-check each other.

As examples: under the current delete test, a counter of delivery and return (250) is deleted and the memo is never involved. Under the new one, a 270 counter is deleted, and the delivery, return and memo all read back null. In the new edit test, the memo reads null before the edit and the counter's number after it, with the total at 320 and a single counter for the customer.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void lineAddedOnEditJoinsTheCounter() throws Exception {
+        // A memo picked while editing a counter of the delivery alone adds its 20 to the 300 and
+        // takes the counter's number like the lines of the first save.
+        String number = counter(delivery);
+        assertNull(stamp("memo", "MemoNo", memo));
+        click(form, "editButton");
+        pick(memo);
+        click(form, "addDetailButton");
+        click(form, "saveButton");
+        assertEquals(number, stamp("memo", "MemoNo", memo));
+        assertEquals(number, stamp("withdrawalsummary", "WithdrawalNo", delivery));
+        assertEquals(320.0, sql("SELECT Amount FROM counter WHERE CounterNo = ?", number));
+        // The edit updates the existing counter rather than posting a second one for the customer.
+        assertEquals(1, ((Number) sql("SELECT COUNT(*) FROM counter WHERE CustomerCode = ?", customer)).intValue());
+    }
+
+    @Test
     public void memoCountsTheSameWhenTheCounterIsEdited() throws Exception {
         String number = counter(delivery, customerReturn, memo);
         click(form, "editButton");
@@ -117,11 +134,13 @@
 
     @Test
     public void deleteRemovesTheCounterAndFreesItsDocuments() throws Exception {
-        String number = counter(delivery, customerReturn);
+        String number = counter(delivery, customerReturn, memo);
+        assertEquals(270.0, sql("SELECT Amount FROM counter WHERE CounterNo = ?", number));
         click(form, "deleteButton");
         assertNull(sql("SELECT CounterNo FROM counter WHERE CounterNo = ?", number));
         assertNull(stamp("withdrawalsummary", "WithdrawalNo", delivery));
         assertNull(stamp("withdrawalreturn", "ReturnNo", customerReturn));
+        assertNull(stamp("memo", "MemoNo", memo));
     }
 
     @Test
